The helper that runs a findings synchronizer in tests puts only the analyzed file into the path lookup. A test can put a second file, such as a header, into the content index, but the lookup then does not know that file. The two indices disagree, so a synchronizer that resolves files by name misses it. Tests should be able to supply further files that both indices hold, including several files with the same name in different folders. Only the analyzed file should count as newly added, and runs with a single file should behave as they do today.

The helper is meant to imitate the state the engine is in after a file was added, and its own description says that the file is in the content index and in the path lookup. For one file that holds. The constructor writes the element to `contentIndex`, and `run` builds a fresh `PathLookupIndex` with one entry: the lower-case file name of the analyzed element, mapped to a list with just its uniform path.

The trouble starts with a second file. `contentIndex` is open to the package, so a test can write another element into it, but nothing carries that file over to the lookup. `run` derives the lookup from `element` alone. The synchronizer then sees a content index with two files and a lookup with one. An analysis that resolves an include or import by name probably goes through the lookup, so it would treat the second file as absent, and a test could pass or fail for a reason that has nothing to do with the rule it checks.

Take an analyzed `src/a.cpp` and two headers, `include/a.h` and `lib/a.h`. Under the present lines, even with both headers written to `contentIndex`, the lookup has the single key `a.cpp` with `src/a.cpp`, and a query for `a.h` finds nothing. Under the new lines, with both headers supplied through `withFile`, the lookup also has the key `a.h` with the list `include/a.h`, `lib/a.h`. With `src/a.cpp` alone, the lookup holds the same one entry as before.

The cause is that the two indices are filled in different places from different sources. I therefore want one place that stores a file and records its name at the same moment. The constructor and the new `withFile` both go through the private `store`, which creates the element, writes it to the content index and notes the path under its lower-case name. `run` then writes every noted name to the lookup instead of computing one.

The obvious alternative is to let tests fill the lookup themselves, the way they can already fill `contentIndex`. That would make every test repeat the key convention, and writing a second path under an existing name would probably replace the first one. Reading the paths back out of the content index inside `run` would also catch direct writes, but it relies on how that index lists its keys, which would have to be checked first. A small map from name to paths is enough and needs nothing new from the engine. Direct writes to `contentIndex` remain possible and still bypass the lookup, so the comment on the field should say so.

Supplying the same path twice needs a decision. The content index gets the later text, and the path must not appear twice in the lookup list, so `store` adds it only if it is not there yet. Supplying the analyzed path again replaces its text, which is harmless because `run` takes only the uniform path from `element`. I leave the lower-casing exactly as it is, since the engine's own key convention is what it has to match.

The further files are context and not part of what was added. The content delta stays built from the analyzed path alone, and the findings returned are still those of that path. The existing tests construct the helper with a path, a language and a text; that constructor keeps its signature. `withFile` returns the helper, so a test can chain it between construction and `run`.

A test should pin down that a file supplied this way is found by name, ideally with a C++ source whose finding depends on a header. A second case should use two headers of the same name in different folders, because that is where a plain overwrite would go unnoticed. It is also worth checking that a finding inside the header does not turn up in the result for the source file.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.PathLookupIndex;
@@ -21,12 +23,18 @@
 /**
  * Runs a findings synchronizer as the engine does after a file was added: the file is in the content
  * index (and in the path lookup), the indices are in memory, and the engine's run info puts temporary files in the
- * given folder.
+ * given folder. Further files that the analysis may look up are supplied with {@link #withFile}.
  */
 class SynchronizerRun {
 
-	/** The content index, holding the added file. */
+	/**
+	 * The content index, holding the added file and the further files. A file that is written here directly is not in
+	 * the path lookup; use {@link #withFile} for that.
+	 */
 	final TokenElementIndex contentIndex = new TokenElementIndex(new InMemoryStore());
+
+	/** The uniform paths of the stored files by lower-case file name, as the path lookup holds them. */
+	private final Map<String, List<String>> pathsByFileName = new TreeMap<>();
 
 	/** The index that the synchronizer writes its findings to. */
 	private final FindingsIndex findingsIndex = new FindingsIndex(new InMemoryStore());
@@ -36,8 +44,28 @@
 
 	/** Constructor. */
 	SynchronizerRun(String uniformPath, ELanguage language, String text) throws Exception {
-		element = TokenElementInfo.createWithLocalPreprocessing(uniformPath, language, text);
-		contentIndex.setValue(uniformPath, element);
+		element = store(uniformPath, language, text);
+	}
+
+	/**
+	 * Supplies a further file that is already known to the engine: it is in the content index and in the path lookup,
+	 * but it is not part of the delta, so it is not analyzed itself.
+	 */
+	SynchronizerRun withFile(String uniformPath, ELanguage language, String text) throws Exception {
+		store(uniformPath, language, text);
+		return this;
+	}
+
+	/** Puts the file into the content index and notes its path for the path lookup. */
+	private TokenElementInfo store(String uniformPath, ELanguage language, String text) throws Exception {
+		TokenElementInfo file = TokenElementInfo.createWithLocalPreprocessing(uniformPath, language, text);
+		contentIndex.setValue(uniformPath, file);
+		List<String> paths = pathsByFileName.computeIfAbsent(new File(uniformPath).getName().toLowerCase(),
+				name -> new ArrayList<>());
+		if (!paths.contains(uniformPath)) {
+			paths.add(uniformPath);
+		}
+		return file;
 	}
 
 	/** Runs the synchronizer (its own parameters set by the caller) and returns the findings in the partition. */
@@ -45,7 +73,9 @@
 			throws Exception {
 		String uniformPath = element.getUniformPath();
 		PathLookupIndex pathLookupIndex = new PathLookupIndex(new InMemoryStore());
-		pathLookupIndex.setValue(new File(uniformPath).getName().toLowerCase(), new ArrayList<>(List.of(uniformPath)));
+		for (Map.Entry<String, List<String>> paths : pathsByFileName.entrySet()) {
+			pathLookupIndex.setValue(paths.getKey(), new ArrayList<>(paths.getValue()));
+		}
 		synchronizer.contentIndex = contentIndex;
 		synchronizer.contentDelta = new KeyDelta(List.of(new StorageKey(uniformPath)), List.of());
 		synchronizer.findingsIndex = findingsIndex;
